The send-feedback screen decides whether a form may be sent in two separate places, one for plain feedback and one for feedback with logs. Each place has its own copy of the empty-form error, and a missing category is also checked twice. The rule should be stated once for every category, so that the two paths cannot drift apart. What the user sees must not change.

A tap on the send button currently passes through overlapping checks. The click listener returns when `selectedCategory` is null, then picks `submitFeedbackWithLogs` or `submitFeedback` by `isSendLogs`. `submitFeedback` tests for null again, although the listener has just ruled that out. Both functions then test `isFormValid`, one directly and one negated, and both show the same `feedback_empty` error snackbar for 3000 ms. The cause is that routing happens before validation, so each route has to validate for itself. Anyone who changes the message or the rule has to remember both copies.

I want the order to be category, then validity, then route. `submitFeedback` becomes the single entry point. It returns silently when there is no category, shows the error when the form is invalid, and only then chooses between the logs path and `sendFeedback2`. The listener just calls it. `submitFeedbackWithLogs` is left with the logs work and starts at the Wi-Fi check. Reading the category into a local with `?: return` also lets the routing test be a plain `category.isSendLogs`, without the `?.` and `== true` that the listener needs today.

The smaller alternative is a helper that only shows the `feedback_empty` snackbar. That would shorten the code, but it would leave two validity checks and two null checks, and those are the real duplication. Putting the validation in the listener would also work, but the listener already has an early return of its own ahead of this code, and I would rather keep it short and leave the submission rules in a named function.

Take a logs category with an empty message. Today the listener calls `submitFeedbackWithLogs`, which finds `isFormValid` false, shows `feedback_empty` and returns before the Wi-Fi check. Afterwards `submitFeedback` shows the same snackbar and returns, so `submitFeedbackWithLogs` is never entered. For a category with `isSendLogs` false and a valid form, the present route is listener, `submitFeedback`, `sendFeedback2`, and the new route ends in the same call. With `selectedCategory` null, nothing is shown either way. The validity test has to stay ahead of the logs path, because otherwise an empty form could start a log upload; the comment saying so moves along with the check. The listener's comment about which categories go to `submitFeedback` would become false, so the routing comment has to be reworded where the decision now lives.

The screen is opened by class, from the about view model and from the invalid-trip dialog, and neither is affected because only private functions change. A test should pin down four cases: no category does nothing, an invalid form shows the error once for both kinds of category, a valid plain form reaches `sendFeedback2`, and a valid logs form reaches the Wi-Fi check. The invalid logs case matters most, and it should also assert that no upload starts.

@@ -283,22 +283,8 @@
 
     private fun submitFeedback() {
         // Returns silently with no message when nothing has been selected yet.
-        if (selectedCategory == null) {
-            return
-        } else if (isFormValid) {
-            sendFeedback2()
-        } else {
-            ViewBinders.showSnackBar(
-                binding.root,
-                this,
-                SnackBarType.error,
-                getString(R.string.feedback_empty),
-                3000
-            )
-        }
-    }
-
-    private fun submitFeedbackWithLogs() {
+        val category = selectedCategory ?: return
+
         // Validation runs before any network or loading work, so an empty form never triggers a
         // log upload.
         if (!isFormValid) {
@@ -312,6 +298,16 @@
             return
         }
 
+        // The logs path applies only to categories marked isSendLogs; every other category sends
+        // the feedback text directly.
+        if (category.isSendLogs) {
+            submitFeedbackWithLogs()
+        } else {
+            sendFeedback2()
+        }
+    }
+
+    private fun submitFeedbackWithLogs() {
         // On Wi‑Fi logs are uploaded without asking about their size.
         if (AppHelpers.isWifiConnected(this)) {
             sendLogs()
@@ -425,17 +421,7 @@
                 return@setOnClickListener
             }
 
-            if (selectedCategory == null) {
-                return@setOnClickListener
-            }
-
-            // The logs path applies only to categories marked isSendLogs; every other category,
-            // including the placeholder, goes to submitFeedback.
-            if (selectedCategory?.isSendLogs == true) {
-                submitFeedbackWithLogs()
-            } else {
-                submitFeedback()
-            }
+            submitFeedback()
         }
     }
 
